The cancel test in the autosetup activity tests can pass without proving what it claims. Its final "timer ends with the dialog" check would also pass if the elapsed-time timer never started. Its wait for the "OK" button throws instead of retrying whenever the dialog is briefly missing. It also never checks that OK closes the dialog. These checks should make the test fail when the behaviour they describe is missing.

The last part of `cancelStopsTheAutosetupOnTheController` clicks the dialog's button a second time. It then waits until no thread named with the "Timer-" prefix is left. The comment says OK closes the dialog and its elapsed-time timer ends with it. The test checks neither half of that. Nothing asserts that a timer thread existed while the autosetup was running, so an activity that never starts the timer passes just as well as one that stops it correctly. Nothing asserts that the dialog fragment is gone after OK either. The first test does check this after the verification button, with `findFragmentByTag("autosetupDialog") == null`.

There is a second weakness in the wait for the button to read "OK". The lambda casts `dialogView(activity, R.id.autosetup_dialog_button)` to `TextView` and calls `getText()` on it directly. `dialogView` deliberately returns null when the fragment or its dialog is absent. The poll should then just report false and try again. Instead it throws a NullPointerException from inside `waitFor`, so a short gap while the dialog is being rebuilt fails the test for the wrong reason.

I want a small null-safe helper that returns the dialog button's text, or null when there is no dialog. I also want a `timerRunning()` helper that scans `Thread.getAllStackTraces()` for a "Timer-" thread, the same scan the test already uses, but with `anyMatch`. With these, the test can pin down the full lifecycle.

Once "Counting the injectors" is shown, a timer thread must exist, and the button must exist and not yet read "OK". The button is therefore a cancel control at that point, and the later switch to "OK" really follows the cancel. After the stop actions (0x04, 0x08, 0x17 at positions 1 to 3), the wait for "OK" goes through the helper. After the second click, the fragment tagged "autosetupDialog" must disappear, and only then must `timerRunning()` become false. Reusing `dialogView` keeps the lookup in one place, rather than repeating the fragment-manager query in each lambda.

Take an activity that never schedules its timer. Today the final `noneMatch` is true at once and the test passes. With the new check, `waitFor(AutosetupActivityTest::timerRunning)` never holds, and the test fails right after the injector-count message. Take a dialog that is momentarily detached while its button text changes. Today the OK poll throws a NullPointerException. Now `dialogButtonText` yields null, `"OK".equals(null)` is false, and the poll simply continues.

One assumption still has to be checked: that the application runs no other `java.util.Timer` that would satisfy the "timer running" check on its own. The existing end-of-test `noneMatch` already assumes this, since it would fail with any unrelated timer alive. So the new positive check adds no new dependency. The stop-command assertions and their order stay exactly as they are.

@@ -61,6 +61,17 @@
     private static boolean dialogShows(AutosetupActivity activity, String text) {
         View message = dialogView(activity, R.id.msgTV);
         return message != null && ((TextView) message).getText().toString().contains(text);
+    }
+
+    /** The text of the dialog's single button, or null while there is no dialog to show it. */
+    private static String dialogButtonText(AutosetupActivity activity) {
+        View button = dialogView(activity, R.id.autosetup_dialog_button);
+        return button == null ? null : ((TextView) button).getText().toString();
+    }
+
+    /** Whether the dialog's elapsed time timer (a thread named "Timer-n") is alive. */
+    private static boolean timerRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Timer-"));
     }
 
     private List<byte[]> actions() {
@@ -133,6 +144,9 @@
         controller.setBytes(ControllerStandIn.READINGS, AUTOSETUP_STATE, 1);
         controller.setBytes(ControllerStandIn.READINGS, WORK_TYPE, WT_AUTOSETUP_WITH_AUTOCALIBRATION);
         assertTrue(host.waitFor(() -> dialogShows(activity, "Counting the injectors")));
+        // while the autosetup runs the dialog counts its elapsed time and its button cancels
+        assertTrue(host.waitFor(AutosetupActivityTest::timerRunning));
+        assertTrue(host.waitFor(() -> dialogButtonText(activity) != null && !"OK".equals(dialogButtonText(activity))));
 
         dialogView(activity, R.id.autosetup_dialog_button).performClick();
 
@@ -141,10 +155,11 @@
         assertArrayEquals(new byte[] {0x04}, actions().get(1));
         assertArrayEquals(new byte[] {0x08}, actions().get(2));
         assertArrayEquals(new byte[] {0x17}, actions().get(3));
-        assertTrue(host.waitFor(() -> "OK".equals(((TextView) dialogView(activity, R.id.autosetup_dialog_button)).getText().toString())));
+        assertTrue(host.waitFor(() -> "OK".equals(dialogButtonText(activity))));
 
         // OK closes the dialog, and its elapsed time timer ends with it
         dialogView(activity, R.id.autosetup_dialog_button).performClick();
-        assertTrue(host.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-"))));
+        assertTrue(host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("autosetupDialog") == null));
+        assertTrue(host.waitFor(() -> !timerRunning()));
     }
 }
